The dashboard view model spells out how card settings are stored in several places. moveCard builds the comma-separated order by hand, while withSettings splits it again and matches names to cards in nested loops. The hidden cards are matched by name a second way, and their preference is read separately in setCardVisible and withSettings. Anyone changing how cards are kept has to find every spot and keep them in agreement. Give each stored setting one place that knows its form. What is stored, the resulting card order and visibility, and the treatment of unknown names must stay exactly the same.

The view model keeps two card settings in its preferences: the order, as card names joined by commas under ORDER, and the hidden cards, as a set of names under HIDDEN. Neither has a single owner. moveCard assembles the order string with a StringBuilder, and withSettings, further down, splits it on the same comma. Nothing ties the two together, so a reader of moveCard has to go looking for the code that must agree with it.

The second duplication is the step from a stored name to a card. withSettings does it twice in one body: for the order it loops over the names, then over CardGroup.values(), and compares name(); for the hidden cards it calls removeIf on visibleCards once per stored name, again comparing name(). Both ask which card a name belongs to and both quietly pass over a name no card has, but they look different enough that one has to check that they really agree.

The third is the read of HIDDEN. setCardVisible and withSettings each call getStringSet with the same key and the same empty default, both with fully qualified java.util names in the middle of the expression. setCardVisible also wraps the result in a HashSet, which matters: the set that SharedPreferences hands out must not be modified. That care sits in one caller only, where a later reader could mistake it for an accident.

My approach is to split by stored setting. storeOrder and storedOrder sit next to each other and are the only code that knows about the comma. hiddenNames is the only read of the hidden set and always returns a copy. cardsNamed turns names into cards for both settings. withSettings then says only what it is for: take the stored order, start with all cards visible, take away the hidden ones. The constructor and setCardVisible both send the same DashboardStateLambda with the bare number 5, so I give that a name too, reloadCards.

For cardsNamed the tempting shortcut is CardGroup.valueOf, but it throws on a name it does not know. The present loops skip such a name, and they have to: when no order is stored, the default is an empty string, and splitting that on a comma gives one empty name. With valueOf the first start would fail unless I caught the exception. So I keep the nested loop, once, and the skipping stays plain. A lookup map would also work, but it earns little for a handful of cards.

Another option for the order is to sort all the cards by their position in the stored list. That is shorter, yet it differs in a corner: if the stored string named a card twice, today's code lists it twice, and a sort would list it once. moveCard only rearranges an existing order, so such a string should probably never arise, but a refactor is no place to decide that. Collecting the named cards and appending the missing ones keeps the present result even there.

Take three cards A, B and C declared in that order, and a stored order of "C,A". At present the first loop gives C, A, and the second walks A, B, C and adds B, so the order is C, A, B. In the new code cardsNamed gives C, A; the EnumSet of all cards less those two holds B, and appending it gives C, A, B again. With several cards missing, an EnumSet iterates in declaration order, just as CardGroup.values() does. For the empty default, cardsNamed returns nothing and all three come in declared order, as they do now.

Now the write. If moveCard arrives at C, A, B, the StringBuilder puts an empty string before the first name and a comma before each later one, which yields "C,A,B". String.join over the three names yields the same string, with no leading or trailing comma. An order already saved on a device is therefore read as before, and one written after the change has the same form. The key and the use of apply() do not change.

The hidden names need more care. It would look neat to turn them into cards everywhere, change that collection and write the names back, but doing so would drop any stored name without a matching card. Say the set holds B and Old, where Old is no card. Showing B today stores a set with only Old in it. With hiddenNames still returning strings, setCardVisible does exactly the same. Only withSettings converts them, and there Old is skipped: visibleCards becomes A and C under both versions, since removing the cards found for the names is the same as removing every card whose name is among them.

moveCard goes on sending its order with the number 4 rather than calling reloadCards. I considered having every card change reread the preferences, as that would be one path instead of two. But it would also rebuild visibleCards on each move and leave withCardOrder reached in one way fewer, which is a change of flow and not of duplication. DashboardStateLambda hands its values to withCardOrder and withSettings, so both keep their signatures and stay public and static. The new helpers are private.

A small cost is that withSettings now copies the hidden set before reading it, where today it reads the returned set directly. The set can hold only a few names and is read when the model is built or a card is toggled, so I accept the copy in return for one safe way to read it. Calling reloadCards from the constructor is fine, because preferences is assigned on the line just before, as the present call already requires.

Tests should pin the stored form and the corners rather than the helpers. Saving an order should give the names with single commas and nothing at either end. An order with missing cards should put them last in declaration order, and an unknown name in it should be ignored. Toggling one card should leave an unknown name in the hidden set alone. A model built over the same preferences after a move and a hide should show the same order and visibility, which covers writing and reading together.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +49,7 @@
     public DashboardViewModel(Application application) {
         super(application, new DashboardUiState());
         preferences = application.getSharedPreferences("dashboard", Context.MODE_PRIVATE);
-        updateState(new DashboardStateLambda(5, this));
+        reloadCards();
         launch("observe profiles", () -> ProfileDatabase.getInstance().getInvalidationTracker().addObserver(profilesObserver));
         reloadProfiles();
     }
@@ -192,46 +195,27 @@
         }
         order.remove(from);
         order.add(to, card);
-        StringBuilder saved = new StringBuilder();
-        for (CardGroup each : order) {
-            saved.append(saved.length() == 0 ? "" : ",").append(each.name());
-        }
-        preferences.edit().putString(ORDER, saved.toString()).apply();
+        storeOrder(order);
         updateState(new DashboardStateLambda(4, order));
     }
 
     /** Shows or hides a card. */
     public void setCardVisible(CardGroup card, boolean visible) {
-        Set<String> hidden = new java.util.HashSet<>(preferences.getStringSet(HIDDEN, java.util.Collections.emptySet()));
+        Set<String> hidden = hiddenNames();
         if (visible) {
             hidden.remove(card.name());
         } else {
             hidden.add(card.name());
         }
         preferences.edit().putStringSet(HIDDEN, hidden).apply();
-        updateState(new DashboardStateLambda(5, this));
+        reloadCards();
     }
 
     /** The stored card order and visibility; cards the stored order lacks come last. */
     public static DashboardUiState withSettings(DashboardViewModel model, DashboardUiState state) {
-        ArrayList<CardGroup> order = new ArrayList<>();
-        for (String name : model.preferences.getString(ORDER, "").split(",")) {
-            for (CardGroup card : CardGroup.values()) {
-                if (card.name().equals(name)) {
-                    order.add(card);
-                }
-            }
-        }
-        for (CardGroup card : CardGroup.values()) {
-            if (!order.contains(card)) {
-                order.add(card);
-            }
-        }
-        DashboardUiState next = withCardOrder(order, state);
+        DashboardUiState next = withCardOrder(model.storedOrder(), state);
         next.visibleCards = EnumSet.allOf(CardGroup.class);
-        for (String name : model.preferences.getStringSet(HIDDEN, java.util.Collections.emptySet())) {
-            next.visibleCards.removeIf(card -> card.name().equals(name));
-        }
+        next.visibleCards.removeAll(cardsNamed(model.hiddenNames()));
         return next;
     }
 
@@ -239,6 +223,47 @@
         DashboardUiState next = state.copy();
         next.cardOrder = order;
         return next;
+    }
+
+    /** Shows the cards in the order and visibility the preferences hold. */
+    private void reloadCards() {
+        updateState(new DashboardStateLambda(5, this));
+    }
+
+    /** Stores order as the names of its cards, separated by commas; storedOrder() reads it back. */
+    private void storeOrder(List<CardGroup> order) {
+        List<String> names = new ArrayList<>();
+        for (CardGroup card : order) {
+            names.add(card.name());
+        }
+        preferences.edit().putString(ORDER, String.join(",", names)).apply();
+    }
+
+    /** The order storeOrder() wrote, followed by the cards it lacks. */
+    private ArrayList<CardGroup> storedOrder() {
+        ArrayList<CardGroup> order = cardsNamed(Arrays.asList(preferences.getString(ORDER, "").split(",")));
+        Set<CardGroup> missing = EnumSet.allOf(CardGroup.class);
+        missing.removeAll(order);
+        order.addAll(missing);
+        return order;
+    }
+
+    /** The stored names of the hidden cards, as a copy the caller may change. */
+    private Set<String> hiddenNames() {
+        return new HashSet<>(preferences.getStringSet(HIDDEN, Collections.emptySet()));
+    }
+
+    /** The cards with these names, in the order of the names; a name no card has is skipped. */
+    private static ArrayList<CardGroup> cardsNamed(Collection<String> names) {
+        ArrayList<CardGroup> cards = new ArrayList<>();
+        for (String name : names) {
+            for (CardGroup card : CardGroup.values()) {
+                if (card.name().equals(name)) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
     }
 
     /** The clash modes the core offers. */
